When the conversation type row layout lacks required child views, the crash names only the first one missing and says nothing about which layout was inflated. Someone fixing a broken layout has to crash again to learn about the next view. The failure should name every missing required view and the layout, still as a NullPointerException with the same opening words.

The row creation code inflates item_type_conversation and looks up imgIcon, imvCheck and tvDescription in a nested chain. A local, missingId, is moved forward before each lookup, and the chain stops at the first null. The exception therefore can only carry one resource name. Nothing after the failing lookup is examined, and the message never says which layout was being inflated, although that is fixed a few lines earlier in the inflate call.

Take a layout without imgIcon and imvCheck. Today missingId is still R.id.imgIcon when the chain ends, so the message is "Missing required view with ID: " followed by the full resource name of imgIcon, and imvCheck goes unmentioned until the first fault is repaired. With the new code the same layout gives the names of imgIcon and imvCheck separated by a comma and a space, then " in layout " and the full name of item_type_conversation. A layout without only tvDescription gives the same opening and the same view name as now, with the layout name appended.

I leave the nested lookups as the path that builds a holder and gather the names only once that path has failed. The alternative is to flatten the chain and fetch all three views up front. That would run the later lookups, with their casts to AppCompatImageView and AppCompatTextView, even when an earlier view is absent, so a layout with one view missing and another of the wrong type could fail with a ClassCastException where it now reports the missing id. In the failure loop the result is held as a plain View, so no widget cast can get in the way of the report. A complete layout never reaches the loop, so normal row creation does no extra work.

Since the loop covers the same three ids in the same order against the same root, whatever ended the chain is found again, and the list of names cannot come out empty. missingId then has no purpose, so it goes along with its comment, which would otherwise claim that only the first missing view is named. The exception type and the leading text "Missing required view with ID: " stay, which helps anyone searching crash logs for that phrase. Code that matches the whole message exactly would notice the longer text; that seems unlikely, but it is the one visible difference.

A test should inflate variants of the row layout and pin three cases: one view missing gives one name with no separator, two missing give both names in lookup order, and all three missing give all three. Each should also check the layout name at the end and that the type is NullPointerException. A complete layout should still return a TypeViewHolder.

@@ -87,15 +87,12 @@
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(...)");
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View rootView = layoutInflater.inflate(R.layout.item_type_conversation, parent, false);
-        // missingId tracks the view being looked up, so the exception names the first one missing.
-        // For example, a layout without imvCheck reports imvCheck.
-        int missingId = R.id.imgIcon;
+        // A holder is built only when all three child views are found. The chain stops at the first
+        // missing one, and the code after it works out the full list for the exception.
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imgIcon);
         if (appCompatImageView != null) {
-            missingId = R.id.imvCheck;
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imvCheck);
             if (appCompatImageView2 != null) {
-                missingId = R.id.tvDescription;
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvDescription);
                 if (appCompatTextView != null) {
                     LinearLayoutCompat root = (LinearLayoutCompat) rootView;
@@ -108,7 +105,21 @@
         }
         // Any missing child view stops creation with a NullPointerException rather than returning
         // a partial holder.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required id is checked again here, so one crash names every missing view. For
+        // example, a layout without imgIcon and imvCheck reports both, in that order.
+        int[] requiredIds = {R.id.imgIcon, R.id.imvCheck, R.id.tvDescription};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Only presence matters here, so the result is not cast to a widget type.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_type_conversation);
+        throw new NullPointerException("Missing required view with ID: " + missingNames + " in layout " + layoutName);
     }
 }
